Setting up the repository repeats the same locking and initialisation sequence for each of the five API handles, differing only in which handle is read. The important part, when the ApiClient lock is taken and when ApiClient.init runs, is buried in copies that have to be kept identical by hand, so a slip in one would be easy to miss. Please state that rule once and have every handle follow it. Construction must behave as it does now: same handles, same order, same lock, and initialisation only when a handle is still missing.

The constructor has to end up with five non-null API handles and a database. Today the properties are declared without values and an init block fills them in. For each handle the block reads the matching ApiClient property, and if that is null it takes the ApiClient lock, reads the property again, and only if it is still null calls ApiClient.init with the application context and asserts the result with `!!`. That is a sound double-checked setup. The trouble is that it is spelled out five times.

Each copy is six lines and names its handle three times: the unlocked read, the read under the lock, and the read after init. Nothing ties those three together except care. If someone adds a handle by copying the userApi block and changes the name in only two places, the compiler catches it when the types differ, but a dropped recheck or a different lock object compiles without complaint. The comments show the strain too, since the second one has to say that the remaining blocks do the same as the first.

The only thing that varies is which property is read, so that is what I want to pass in. A private generic function, `apiHandle`, takes a `read` lambda returning a nullable handle and returns a non-null one. Its body is the existing sequence with `read()` in the three spots where the property name stood. The bound `T : Any` makes the return type honestly non-null, so `read()!!` plays the same role as `ApiClient.messageApi!!` does now, and each property keeps its declared interface type.

With the sequence reduced to one call, the split between declaration and init block no longer earns its place. Each property can be initialised where it is declared, for example `messageApi` from `apiHandle { ApiClient.messageApi }`, and `db` from `ChatDatabase.get(context)`. The init block then has nothing left to do and goes away. Keeping it for five short assignments would mean listing every name twice for no gain.

Moving the work into property initialisers makes order worth checking. Kotlin runs initialisers and init blocks from top to bottom, and the five declarations already stand in the order in which the init block assigns them: messageApi, fileApi, userApi, chatApi, pollApi, then db. So the sequence of reads and possible init calls is preserved. The one shift is that `events` and `eventsFlow` are now created after the handles and the database instead of before. Creating a shared flow does not depend on any of them, and nothing can collect from it until the constructor returns, so I see no way for a caller to notice.

Calling a member function while the object is still being built also deserves a look. `apiHandle` uses only `context`, which is a constructor property and is assigned before any initialiser runs, plus ApiClient and its own parameter. It must stay that way: if it ever touched `db` or one of the handles, it could read a field that has not been set. The comment on it says that it runs during construction, which should be enough warning for the next person.

Take two starting states. If ApiClient.messageApi already holds a handle, the present block returns it from the first read with no lock and no init, and `apiHandle { ApiClient.messageApi }` does the same because the first `read()` is non-null. If all five are null and init fills them all, the present code locks once for messageApi, rereads null, calls init and returns the filled property, after which the other four succeed on their first unlocked read. Under the new lines that is still one init call and four plain reads.

There is a partial case too. Suppose messageApi is set but uploadApi is null. Today messageApi is returned at once and the fileApi block locks, rereads and calls init, and the helper does exactly that for `fileApi`. This is why I am not replacing the whole thing with a single check of one handle followed by init. It would be shorter, but it would assume that the handles are always filled together, and the present code deliberately does not. If init leaves a handle null, `!!` still throws from the constructor as it does now.

I also considered `by lazy` for each property. It would tidy the declarations, but it would move ApiClient.init, and any failure in it, from construction to the first network call. Screens obtain the repository through `ChatRepository.get` with the application context, so that shift would change where a setup problem surfaces. A plain function called eagerly avoids the question. The comment above the handles speaks of init doing the forcing, so it has to point at `apiHandle` instead.

A test should pin down the three states: all handles present means no init call, all missing means one init call and five non-null handles, and one missing means init is called for that one alone. Whether ApiClient's properties can be reset from a test still has to be checked. No constructor signature or property type changes, so code that builds or fetches the repository needs no adjustment.

@@ -67,18 +67,18 @@
  */
 class ChatRepository(private val context: Context) {
     /**
-     * API handles are fixed in init and never reassigned; after construction each is non-null,
-     * because init forces ApiClient.init whenever a handle is still missing.
-     */
-    private val messageApi: MessageApi
-    private val fileApi: UploadApi
-    private val userApi: UserApi
-    private val chatApi: ChatApi
-    private val pollApi: PollApi
+     * API handles are fixed during construction and never reassigned; each is non-null, because
+     * [apiHandle] forces ApiClient.init whenever a handle is still missing.
+     */
+    private val messageApi: MessageApi = apiHandle { ApiClient.messageApi }
+    private val fileApi: UploadApi = apiHandle { ApiClient.uploadApi }
+    private val userApi: UserApi = apiHandle { ApiClient.userApi }
+    private val chatApi: ChatApi = apiHandle { ApiClient.chatApi }
+    private val pollApi: PollApi = apiHandle { ApiClient.pollApi }
     /**
      * Every local read and write in this class goes through this database's message and chat DAOs.
      */
-    private val db: ChatDatabase
+    private val db: ChatDatabase = ChatDatabase.get(context)
 
     /**
      * Typing and presence events produced by [applyPollEvents]; up to 16 events are buffered.
@@ -89,45 +89,6 @@
      * subscribes.
      */
     val eventsFlow: SharedFlow<Any> = events.asSharedFlow()
-
-    init {
-        // Double-checked setup: the handle is read without locking, and only when it is null is
-        // the ApiClient lock taken, the handle re-read and ApiClient.init called; the !! then
-        // relies on init having filled it.
-        messageApi = ApiClient.messageApi ?: synchronized(ApiClient) {
-            ApiClient.messageApi ?: run {
-                ApiClient.init(context.applicationContext)
-                ApiClient.messageApi!!
-            }
-        }
-        // Same lock-and-recheck for each remaining handle; a further init call happens only if
-        // that handle is still null after the earlier blocks.
-        fileApi = ApiClient.uploadApi ?: synchronized(ApiClient) {
-            ApiClient.uploadApi ?: run {
-                ApiClient.init(context.applicationContext)
-                ApiClient.uploadApi!!
-            }
-        }
-        userApi = ApiClient.userApi ?: synchronized(ApiClient) {
-            ApiClient.userApi ?: run {
-                ApiClient.init(context.applicationContext)
-                ApiClient.userApi!!
-            }
-        }
-        chatApi = ApiClient.chatApi ?: synchronized(ApiClient) {
-            ApiClient.chatApi ?: run {
-                ApiClient.init(context.applicationContext)
-                ApiClient.chatApi!!
-            }
-        }
-        pollApi = ApiClient.pollApi ?: synchronized(ApiClient) {
-            ApiClient.pollApi ?: run {
-                ApiClient.init(context.applicationContext)
-                ApiClient.pollApi!!
-            }
-        }
-        db = ChatDatabase.get(context)
-    }
 
     // ---- Chat list ----
 
@@ -563,6 +524,20 @@
     }
 
     // ---- Internals ----
+
+    /**
+     * Double-checked lookup of one ApiClient handle: [read] runs without locking first, and only
+     * when it gives null is the ApiClient lock taken, the handle re-read and ApiClient.init
+     * called; the !! then relies on init having filled it. Runs during construction, so it must
+     * use no property other than [context].
+     */
+    private fun <T : Any> apiHandle(read: () -> T?): T =
+        read() ?: synchronized(ApiClient) {
+            read() ?: run {
+                ApiClient.init(context.applicationContext)
+                read()!!
+            }
+        }
 
     /**
      * Attempts to deliver a pending message row (already upserted in Room). Used by both
